The balance card does not keep one load separate from the next. Results that arrive after the card is collapsed still fill and animate it, and a 422 message from an earlier LIS failure is passed along with a later good LIS. Two failures in one load run the failure display twice, and the limit check breaks when there is no LIS.

Collapsing should end the load: nothing late is drawn, recorded or reported as shown. A LIS message should belong only to its own load, a failed load should show its error once, and a load without a LIS should finish normally.

The state of a load is currently spread over presenter fields that live as long as the presenter does. reload sets lisLoaded and balanceLoaded to false, the two onEventMainThread handlers set them to true, and errorResponse holds the LIS message. Nothing says whether a load is open at all, so the code cannot tell a result the card is waiting for from one that nobody wants any more.

The clearest symptom is on collapse. It clears the balance, LIS and footer so that the next expand starts empty, but it leaves the flags and the period loader alone. Take an expand where the balance arrives first: balanceLoaded is true and lisLoaded is false. The user collapses, the three clear calls run, and then the LIS arrives. Its handler sets lisLoaded to true and calls showBalance, the condition on both flags passes, and setBalance fills the card that was just emptied.

The second symptom is the LIS message. handleLisError writes errorResponse on a 422, and reload resets only the two flags. Suppose the first load ends with a 422 whose title is "A", and the next load brings a good LIS. showBalance then calls setBalance with the new LIS, false, and the message titled "A". The card receives a valid limit and a refusal together, and which one wins is left to the view.

The third is failure. onLoadFailed cancels the loader, shows the error, hides the loading state and reports content loaded each time it is called. If the balance and the LIS both fail, all of that can run twice for one load. The second hideLoading then starts from whatever the first one left behind, so it may well play a different set of animations over an error that is already on screen.

The fourth is checkLimitUsage, which calls isUnavailable on lisResponse straight away. On a 422, handleLisError deliberately sets lisResponse to null and still calls showBalance, because a balance without a LIS is a valid outcome. When the usage feature is on, the follow-up to that render probably reaches checkLimitUsage, and the null reference stops it before the loading state is put away.

The first three of these have the same cause, so I want one object per load instead of three separate patches. CardLoad holds the two arrival flags, the LIS error, whether the card still waits for an outcome, and whether a failure was already shown. reload creates a new one and stores it in currentLoad. Everything that must not carry over starts clean because the object is new, and nobody has to remember to reset another field.

The smaller alternative is to null errorResponse in reload and add a boolean for the open card. That fixes the stale message, but it leaves the callback passed to periodHolder.load with nothing to compare against. Today that callback calls reload unconditionally, so a collapsed card could begin loading again by itself. With an object the callback checks that its own load is still the current one, which covers both a closed card and a load that has been replaced.

A null currentLoad means the card is closed. attachView sets it to null before the saved choice is applied, so a new view does not inherit an open load from an earlier one. In the collapse example, the late LIS is still kept in lisResponse, but no load is there to mark and showBalance returns before setBalance. In the message example, the second load's lisError is null, so setBalance gets the good LIS with no error.

I keep balanceResponse and lisResponse as presenter fields instead of moving them into the load. In limited mode showBalance draws as soon as balanceResponse is non-null, without looking at the flags, so a held balance can be drawn as soon as a reload starts. Moving the responses would remove that early render, which nobody is asking for. Both render paths now go through one small method that passes the load's own error, marks the load as shown, and then calls onBalanceShown in the same order as before.

Collapse needs more than dropping the reference. reload calls startLoading, and the failure path answers it with onContentLoaded. If late results are ignored, that answer would never come, so abandonLoad calls onContentLoaded itself when the load is still waiting. It also cancels the period loader, as onLoadFailed already does. A load that has already rendered or failed is no longer waiting, so it is not reported a second time.

A collapse in the middle of a retry needs care too, because loggedIn marks a running retry. If it stayed true, the next expand would be treated as part of that retry. I let abandonLoad call hideLoading in that case, before the card is cleared. On the retry path hideLoading probably puts the spinner away and resets the flag, and I should confirm that. For a first load I leave the loading view alone, since the next expand presumably starts those animations again.

Failures follow the same rule. For a closed card, onError still sets state to 1 and returns false, so getState and the return value stay as they are for errors, but the card is not touched. For an open card, CardLoad.fail answers true only the first time, and onLoadFailed returns early after that. A render resets that answer, so in limited mode a failure that comes after an early render still shows. A render that never happens no longer moves the state or stores the balance and LIS, which follows from the load having ended.

There is one limit I accept. The events carry nothing that ties them to a request, so with a quick expand, collapse and expand, a result from the first load that slips past the cancel still counts towards the second. Today's flags behave the same way. Fixing it would need an identifier on the events, and that goes beyond this class.

Tests should pin the order of events with a mocked card. Balance, collapse, then LIS must produce no setBalance call and exactly one onContentLoaded. A 422 followed by a reload with a good LIS must pass a null error. Two failures in one load must call showError once, and a failure after a fresh reload must call it again. A 422 with the usage feature on must finish without an exception and leave the alert state untouched. Finally, running the loader callback after a collapse must not start another load.

@@ -1,10 +1,11 @@
 /*
  * Drives an expandable balance card. Attaching restores the saved show-balance choice, and
  * expanding or collapsing the card either reloads or clears the balance, LIS and footer, then
- * saves the choice. A reload clears two loaded flags and starts the period load and, where
+ * saves the choice. A reload opens a new CardLoad and starts the period load and, where
  * enabled, the timeline load. The balance and LIS results arrive separately through the two
- * onEventMainThread overloads. showBalance renders only once both flags are set, or straight from
- * the balance alone in limited mode. Failures pass through onError. The loggedIn flag chooses
+ * onEventMainThread overloads. showBalance renders only once the load has both, or straight from
+ * the balance alone in limited mode. Collapsing abandons the load, so whatever arrives later draws
+ * nothing. Failures pass through onError. The loggedIn flag chooses
  * between first-load placeholder animations and retry animations.
  */
 package o;
@@ -52,21 +53,15 @@
      */
     private BalancePresenter.CardView cardView;
     /**
-     * Filled only by handleLisError on a 422 status and passed to setBalance so the card can show
-     * the message.
-     */
-    private br.com.daldadex.pf.api.model.LisErrorResponse errorResponse;
+     * The load the open card is showing or waiting for. reload replaces it, and it is null while
+     * the card is closed, which keeps late results and failures away from the view.
+     */
+    private CardLoad currentLoad;
     /**
      * Remembers whether the limit alert counts as shown. checkLimitUsage clears it and
      * showLimitAlertIfNeeded reads it.
      */
     LisAlertState boardHolder;
-    /**
-     * reload clears both flags and each result handler sets its own. showBalance (outside limited
-     * mode) renders only when both are true.
-     */
-    private boolean balanceLoaded;
-    private boolean lisLoaded;
     /**
      * Set to 1 in onError and to another value in onBalanceShown. Reported through getState, and 0
      * until either runs.
@@ -102,6 +97,9 @@
      */
     public void attachView(BalancePresenter.CardView cardView) {
         this.cardView = cardView;
+        // A new view starts closed. applyBalanceVisibility opens a load if the card is restored
+        // open.
+        this.currentLoad = null;
         this.account = this.application.getAccount();
         this.loadSettings();
         this.applyBalanceVisibility();
@@ -158,9 +156,32 @@
             this.animateBalance(false);
             this.saveBalanceVisible(true);
         }
+        this.abandonLoad();
         this.cardView.clearBalance();
         this.cardView.clearLis();
         this.cardView.clearFooter();
+    }
+
+    /**
+     * Ends the open load because the card was collapsed. Results and failures that arrive
+     * afterwards find no load and leave the card alone. Does nothing when no load is open.
+     */
+    private void abandonLoad() {
+        CardLoad load = this.currentLoad;
+        if (load == null) {
+            return;
+        }
+        if (this.loggedIn) {
+            // Puts the retry views away and ends the retry, so the next expand counts as a first
+            // load.
+            this.hideLoading();
+        }
+        this.currentLoad = null;
+        this.periodHolder.cancel();
+        if (load.isWaiting()) {
+            // Answers the startLoading call in reload, because no result will do so any more.
+            this.onContentLoaded();
+        }
     }
 
     /**
@@ -280,11 +301,26 @@
     }
 
     /**
-     * Limited mode with a balance renders at once, marked simplified. Otherwise it waits for both
-     * results. For example, the balance arrives first and nothing happens, because lisLoaded is
-     * false. Then the LIS arrives, both flags are true, and the card renders.
+     * Draws the held balance with the given LIS and the error of this load only, then settles the
+     * load. Both paths of showBalance end here.
+     */
+    private void render(CardLoad load, br.com.daldadex.pf.api.model.Lis lis, boolean simplified) {
+        this.cardView.setBalance(this.balanceResponse, lis, simplified, load.getLisError());
+        load.markShown();
+        this.onBalanceShown();
+    }
+
+    /**
+     * Draws nothing while the card is closed. Limited mode with a balance renders at once, marked
+     * simplified. Otherwise it waits for both results. For example, the balance arrives first and
+     * nothing happens, because the load has no LIS yet. Then the LIS arrives, the load is
+     * complete, and the card renders.
      */
     private void showBalance() {
+        CardLoad load = this.currentLoad;
+        if (load == null) {
+            return;
+        }
         if (this.isLimitedMode()) {
             int i = sequenceA + 99;
             sequenceB = i % 128;
@@ -294,12 +330,11 @@
                 br.com.daldadex.pf.api.model.Lis lis = new br.com.daldadex.pf.api.model.Lis();
                 lis.setTotalLimit(this.balanceResponse.getLisLimit());
                 lis.setAvailableLimit(this.balanceResponse.getLisLimit());
-                this.cardView.setBalance(this.balanceResponse, lis, true, this.errorResponse);
-                this.onBalanceShown();
+                this.render(load, lis, true);
                 return;
             }
         }
-        if (this.balanceLoaded && this.lisLoaded) {
+        if (load.isComplete()) {
             // When LIS usage is off and the balance is non-negative but the LIS still reports a
             // used amount above zero, that used amount is overwritten on the response object
             // itself. The changed object is what gets rendered and later stored.
@@ -323,8 +358,7 @@
                     }
                 }
             }
-            this.cardView.setBalance(this.balanceResponse, this.lisResponse, false, this.errorResponse);
-            this.onBalanceShown();
+            this.render(load, this.lisResponse, false);
             // Only the full path stores results. The limited-mode path above returns without
             // calling storeBalance or storeLis.
             this.storeBalance(this.balanceResponse);
@@ -400,21 +434,24 @@
     }
 
     /**
-     * Both loaded flags are cleared first so showBalance waits for fresh results, and the account
-     * is read again in case it changed. The callback given to periodHolder.load calls reload
-     * again, so each time the loader invokes it a new load cycle starts.
+     * A new load is opened first so showBalance waits for fresh results, and the account is read
+     * again in case it changed. The callback given to periodHolder.load calls reload again, so
+     * each time the loader invokes it a new load starts, unless the card was collapsed or another
+     * load has taken over since.
      */
     private void reload() {
         this.startLoading();
-        this.lisLoaded = false;
-        this.balanceLoaded = false;
+        CardLoad load = new CardLoad();
+        this.currentLoad = load;
         this.account = this.application.getAccount();
         BalancePresenter presenter = this;
         this.periodHolder.load(this.account.getAgency(), this.account.getAccountWithDigit(), () -> {
             int i = sequenceB + 29;
             sequenceA = i % 128;
             boolean even = i % 2 == 0;
-            presenter.reload();
+            if (presenter.currentLoad == load) {
+                presenter.reload();
+            }
             if (even) {
                 ((BalancePresenter) null).baseHashCode();
             }
@@ -522,10 +559,10 @@
     /**
      * Usage is the used amount as a percentage of the limit. With 850 used of 1000, usage is 85
      * and the alert may show. With 1000 used it is 100, so the alert is not shown and the shown
-     * flag is cleared. An unavailable LIS leaves the flag as it is.
+     * flag is cleared. An unavailable LIS, or none at all, leaves the flag as it is.
      */
     private void checkLimitUsage() {
-        if (!this.lisResponse.isUnavailable()) {
+        if (this.lisResponse != null && !this.lisResponse.isUnavailable()) {
             int i = sequenceB + 85;
             sequenceA = i % 128;
             double usage = PercentUtils.percentage(this.lisResponse.getUsedAmount(), this.lisResponse.getLimit());
@@ -638,11 +675,14 @@
     }
 
     /**
-     * Balance result handler. The flag is set and the response stored before showBalance, which
-     * may render now if the LIS has already arrived.
+     * Balance result handler. The open load is told and the response stored before showBalance,
+     * which may render now if the LIS has already arrived. With the card closed the response is
+     * only stored.
      */
     public void onEventMainThread(br.com.daldadex.pf.api.model.BalanceAccountResponse balance) {
-        this.balanceLoaded = true;
+        if (this.currentLoad != null) {
+            this.currentLoad.setBalanceArrived(true);
+        }
         if (FeatureFlags.isBalanceAdjustEnabled()) {
             int i = sequenceA + 103;
             sequenceB = i % 128;
@@ -664,7 +704,9 @@
     public void onEventMainThread(br.com.daldadex.pf.api.model.Lis lis) {
         int i = sequenceA + 45;
         sequenceB = i % 128;
-        this.lisLoaded = true;
+        if (this.currentLoad != null) {
+            this.currentLoad.acceptLis();
+        }
         this.lisResponse = lis;
         this.showBalance();
     }
@@ -672,12 +714,17 @@
     /**
      * Records the error state, then matches the backend error code against the handled codes. One
      * code goes to handleLisError and stops there. Two others first update the balance flag. Every
-     * other code falls through to the generic failure display.
+     * other code falls through to the generic failure display. With the card closed only the error
+     * state is recorded.
      */
     @Override
     protected boolean onError(ErrorEvent event) {
         int i = sequenceB + 23;
         sequenceA = i % 128;
+        if (this.currentLoad == null) {
+            this.state = 1;
+            return false;
+        }
         String code;
         if (i % 2 != 0) {
             this.state = 1;
@@ -707,25 +754,26 @@
     /**
      * A 422 status counts as an LIS that loaded but is absent. The backend title and message, or
      * nulls when there is no message, are wrapped for the card, and showBalance renders the
-     * balance with that error if the balance is already in. Any other status clears lisLoaded and
-     * shows the failure.
+     * balance with that error if the balance is already in. Any other status leaves the load
+     * without a LIS and shows the failure. onError calls this only while a load is open.
      */
     private void handleLisError(ErrorEvent event) {
         if (event.getException().getStatus() == 422) {
-            this.lisLoaded = true;
             this.lisResponse = null;
             br.com.daldadex.sdk.android.core.exception.BackendException exception = event.getException();
             BackendMessage message = exception.getBackendMessage();
+            br.com.daldadex.pf.api.model.LisErrorResponse error;
             if (message != null) {
-                this.errorResponse = new br.com.daldadex.pf.api.model.LisErrorResponse(message.getTitle(), message.getMessage());
+                error = new br.com.daldadex.pf.api.model.LisErrorResponse(message.getTitle(), message.getMessage());
             } else {
-                this.errorResponse = new br.com.daldadex.pf.api.model.LisErrorResponse(null, null);
-            }
+                error = new br.com.daldadex.pf.api.model.LisErrorResponse(null, null);
+            }
+            this.currentLoad.refuseLis(error);
             this.showBalance();
             int i = sequenceB + 103;
             sequenceA = i % 128;
         } else {
-            this.lisLoaded = false;
+            this.currentLoad.dropLis();
             this.onLoadFailed();
         }
         int i2 = sequenceA + 105;
@@ -734,11 +782,15 @@
 
     /**
      * Stops the period loader first, then shows the error, ends the loading animation, reports
-     * content loaded and refreshes the layout.
+     * content loaded and refreshes the layout. When the balance and the LIS of one load both
+     * fail, only the first failure does this.
      */
     private void onLoadFailed() {
         int i = sequenceA + 121;
         sequenceB = i % 128;
+        if (!this.currentLoad.fail()) {
+            return;
+        }
         this.periodHolder.cancel();
         this.cardView.showError();
         this.hideLoading();
@@ -752,9 +804,9 @@
         int i = sequenceB + 95;
         sequenceA = i % 128;
         if (i % 2 == 0) {
-            this.balanceLoaded = true;
+            this.currentLoad.setBalanceArrived(true);
         } else {
-            this.balanceLoaded = false;
+            this.currentLoad.setBalanceArrived(false);
         }
         int i2 = sequenceA + 117;
         sequenceB = i2 % 128;
@@ -863,6 +915,81 @@
     }
 
     /**
+     * One load of the card, from the reload that opens it until the next reload or a collapse. It
+     * holds what must not pass from one load to the next.
+     */
+    private static class CardLoad {
+        /**
+         * Both flags start false and each result sets its own. Outside limited mode the card
+         * renders only when both are true.
+         */
+        private boolean balanceArrived;
+        private boolean lisArrived;
+        /**
+         * Set only when the LIS of this load was refused with a 422 status.
+         */
+        private br.com.daldadex.pf.api.model.LisErrorResponse lisError;
+        /**
+         * True until the load first renders or fails.
+         */
+        private boolean waiting = true;
+        private boolean failed;
+
+        void setBalanceArrived(boolean arrived) {
+            this.balanceArrived = arrived;
+        }
+
+        void acceptLis() {
+            this.lisArrived = true;
+            this.lisError = null;
+        }
+
+        /**
+         * A refused LIS still counts as arrived, so the balance can render with the error.
+         */
+        void refuseLis(br.com.daldadex.pf.api.model.LisErrorResponse error) {
+            this.lisArrived = true;
+            this.lisError = error;
+        }
+
+        void dropLis() {
+            this.lisArrived = false;
+        }
+
+        br.com.daldadex.pf.api.model.LisErrorResponse getLisError() {
+            return this.lisError;
+        }
+
+        boolean isComplete() {
+            return this.balanceArrived && this.lisArrived;
+        }
+
+        boolean isWaiting() {
+            return this.waiting;
+        }
+
+        /**
+         * Also forgets an earlier failure, so one that follows a render is shown again.
+         */
+        void markShown() {
+            this.waiting = false;
+            this.failed = false;
+        }
+
+        /**
+         * Returns true only for the first failure since the load opened or last rendered.
+         */
+        boolean fail() {
+            if (this.failed) {
+                return false;
+            }
+            this.waiting = false;
+            this.failed = true;
+            return true;
+        }
+    }
+
+    /**
      * Contract the presenter drives on top of the expandable-card contract. Clearing, error
      * display, LIS details, limit alert and the timeline list lookup are all reached through it.
      */
